Tapping anywhere above the bottom action sheet always closes it. Screens that need the user to pick an item or press cancel deliberately have no way to stop a stray tap on the dimmed backdrop from dismissing the sheet. Callers should be able to turn that off, with today's behaviour kept as the default.

Today the backdrop `popupViewGroup` has a touch listener that reads `popupLayout.getTop()` and the event's y. On `ACTION_UP` it calls `mPopupWindow.dismiss()` whenever `y<height`, and it returns true for every touch. Dismissal on a tap above the sheet is therefore unconditional. A caller that builds the sheet for a required choice, such as picking a photo source, cannot keep it open. The only hooks the class offers are `show()`, `hide()` and `setCancelCallback`, and none of them affects this path.

I want a boolean field that defaults to true and is read inside the `ACTION_UP` branch, plus a public setter named like the familiar Dialog option `setCanceledOnTouchOutside`. I considered taking it as another constructor argument. That would double the constructor overloads that every existing caller goes through, and the value cannot change after construction. A setter follows the pattern `setCancelCallback` already uses. Because the listener reads the field on each touch, the setter can be called at any time, even while the sheet is showing. I also looked at returning false from the listener when the option is off. That would stop the listener from receiving the later `ACTION_UP` and could let the touch reach views behind it. So the listener keeps returning true and only the dismiss is gated.

With the sheet top at 1200 and the default kept, a release at y 800 still dismisses and a release at 1300 still does not. With the option off, the release at 800 is consumed and the sheet stays open, and 1300 behaves as before. The cancel button's listener is untouched, so it still dismisses and then calls `cancelCallback`, and `hide()` still dismisses. The back key probably still closes the window, because it is focusable with a background drawable. Existing callers never call the setter, so nothing changes for them.

The class header comment says taps above the sheet dismiss it, so I will note that this can now be turned off. A test should pin down three things: the default still dismisses on an up-event above the sheet top; after `setCanceledOnTouchOutside(false)` the same event leaves `isShowing()` true; and the cancel button still dismisses either way.

@@ -4,7 +4,7 @@
  * pinned to the bottom over a dimmed backdrop. The constructor builds the views first and then the
  * window that hosts them, and prepares a slide-up animation replayed on each show. Item buttons
  * share the caller's click listener and carry their text as tag; the cancel button and taps above
- * the sheet dismiss it.
+ * the sheet dismiss it, unless taps above the sheet are turned off with setCanceledOnTouchOutside.
  */
 package com.milavan.wireless.widget.view;
 
@@ -46,6 +46,11 @@
     private CancelCallback cancelCallback;
     private FrameLayout popupViewGroup;
 
+    /**
+     * Whether lifting a finger above the sheet dismisses it; on by default.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
 
     public PopupWindowController(Context context, View view, String[] data, View.OnClickListener onItemClick) {
         this(context, view, null, data, onItemClick);
@@ -177,7 +182,9 @@
                 int height = popupLayout.getTop();
                 int y = (int) event.getY();
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y<height){
+                    // With mCanceledOnTouchOutside off, a release above the sheet is consumed
+                    // but leaves it open.
+                    if(mCanceledOnTouchOutside && y<height){
                         mPopupWindow.dismiss();
                     }
                 }                
@@ -197,6 +204,14 @@
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * Sets whether lifting a finger above the sheet dismisses it. The default is true; the cancel
+     * button still closes the sheet either way. It is read on each touch, so it can be set any time.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
     public interface CancelCallback {
         public void cancel();
     }
